The question screen always lists its eleven entries in one fixed order, and a screen that opens it has no way to say which entry the user needs. A user sent there for help with one topic must search the whole list for it.

Let the opener choose, by zero-based position in the default order, an entry to be shown first. The remaining entries should follow in their usual order. Opening the screen without a choice, or with a position outside the list, must show the list as it is today.

Content builds the list from a literal array of eleven pairs of string resources and uses the result directly as items. Nothing in that construction depends on how the activity was started. The pair with 2131951810 is therefore always at the top and the pair with 2131951808 is always at the bottom, whatever the opener knows about the user's problem. The opener already has a standard channel for such information, the Intent that starts the activity, so the gap is that this channel is not used for the list.

I want a choice that is optional and small. An Int extra named EXTRA_FIRST_ITEM carries the position of the wanted pair, counted from 0 in the default order. A newIntent function in the companion object builds the Intent, so openers need not repeat the key or the class. Code that starts the activity with a plain Intent carries no such extra, so getIntExtra returns NO_FIRST_ITEM, which is -1, and the list stays in its default order.

Scrolling to the chosen entry is the obvious alternative. It would need some control over the scroll position of the list, and I would have to check what the list call accepts before relying on it. Reordering the data needs nothing beyond a List, and it puts the answer where the user looks first. It also keeps every other entry on the screen, whereas filtering down to a single entry would hide the rest from a user whose question turns out to be a different one.

The place where the reordering happens matters. Each e_2.c0 call takes the composer, and I prefer that those calls run in the same sequence on every pass, whatever the Intent says. So the pairs are resolved in the default order first, into a list called pairs, and moveToFront then works on the finished values without touching the composer. Choosing the order while the strings are being resolved would make the sequence of composer calls depend on the extra, for no benefit.

Two inputs show the difference. With position 10, the present code ignores the extra and shows the 2131951810 pair first, the 2131951812 pair second and the 2131951808 pair last. With the new code, moveToFront takes the element at index 10, so the 2131951808 pair comes first, followed by the 2131951810 pair and the 2131951812 pair. With no extra at all, position is -1, the range check fails, and the same list object comes back, so the first and last pairs are what they are today.

The bounds deserve care because an Int from an Intent can be anything. The valid positions for eleven pairs are 0 to 10, and items.indices expresses that range without a second copy of the count. A value of 11 or -5 is treated like no choice and gives the default order, because a help screen should still open when the opener passes a stale position. Position 0 is valid and yields a new list with the same content and order, which is harmless. An empty list has no valid index, so the function returns it unchanged as well.

The existing comment says that the rebuilding of the item content depends on what composer.h(items) returns for the new list compared with the last one. That remains true, but items is now the list after the reordering, so I adjust the comment to say so. The result of moveToFront is an ordinary list whose equality depends on its elements, and the extra does not change between passes unless someone replaces the Intent. If the check compares by equals, which is probably the case, two passes with the same strings and the same position still count as unchanged.

Two things outside this change still have to be checked. IndexedListLambda receives the reordered list, so if it derives anything from the index, such as a number in front of the entry, that number follows the displayed order and not the default one. The launch mode matters too: if an existing instance can be reused, the extra in a second Intent does not take effect by itself, since Content reads the activity's current intent. With the standard launch mode each start creates its own instance, and a recreation after a configuration change gets the same Intent back.

The choice is a position and not a resource id, which ties openers to the default order of the list. I accept that because the list is short and fixed, and an opener can then refer to an entry without knowing which string resources it uses. The cost is that anyone who later rearranges the default order must also look at the callers of newIntent, so the comment on the extra states what the number refers to.

A test can pin most of this down without starting an activity, because moveToFront is internal and takes only a list and a position. It should cover a middle position, the first and last positions, and -1 and the list size as values that leave the order alone. It should also assert that the number of elements stays the same, so that no entry is dropped or duplicated. A separate check on newIntent should confirm that the extra comes back as the Int that was passed in.

@@ -3,6 +3,9 @@
  * IndexedListLambda over eleven pairs of string resources, and it is rebuilt only when the list
  * check reports a change. Pressing back records a ua_FAQ_back event and then finishes the
  * activity.
+ *
+ * The pairs have a fixed default order. The caller may name one of them in the intent, and that
+ * pair is then shown first, ahead of the others.
  */
 package com.pack.deeply.words.pages
 
@@ -16,6 +19,9 @@
 
 import U.j0_2
 import U.q_2
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.compose.foundation.layout.b_2
 import androidx.compose.foundation.layout.c_2
@@ -36,6 +42,37 @@
 import kotlin.collections.C_2
 
 class QuestionActivity : BaseActivity() {
+    companion object {
+        // Int extra with the position of the pair to show first. It is counted from 0 in the
+        // default order of the list in Content.
+        const val EXTRA_FIRST_ITEM = "first_item"
+
+        private const val NO_FIRST_ITEM = -1
+
+        // Builds an intent that opens this screen with the pair at firstItem at the top.
+        fun newIntent(context: Context, firstItem: Int): Intent {
+            val intent = Intent(context, QuestionActivity::class.java)
+            intent.putExtra(EXTRA_FIRST_ITEM, firstItem)
+            return intent
+        }
+
+        // Returns the items with the one at position moved to the front. The others keep their
+        // relative order. A position outside the list leaves the order as it is.
+        internal fun <T> moveToFront(items: List<T>, position: Int): List<T> {
+            if (position !in items.indices) {
+                return items
+            }
+            val ordered = ArrayList<T>(items.size)
+            ordered.add(items[position])
+            for (index in items.indices) {
+                if (index != position) {
+                    ordered.add(items[index])
+                }
+            }
+            return ordered
+        }
+    }
+
     override fun onBack() {
         val report = EventReport()
         // The report is submitted before finish(), so this event is sent every time the back path
@@ -52,10 +89,10 @@
         changed: Int
     ) {
         composer.R(-283215927)
-        // A new list of eleven pairs is built from resources on every pass. Whether the
-        // item-content lambda below is rebuilt depends on what composer.h(items) returns for this
-        // list compared with the last one.
-        val items = C_2.i(
+        // A new list of eleven pairs is built from resources on every pass, always in the default
+        // order. Whether the item-content lambda below is rebuilt depends on what
+        // composer.h(items) returns for the reordered list compared with the last one.
+        val pairs = C_2.i(
             arrayOf(
                 Pair(e_2.c0(2131951810, composer), e_2.c0(2131951809, composer)),
                 Pair(e_2.c0(2131951812, composer), e_2.c0(2131951811, composer)),
@@ -70,6 +107,10 @@
                 Pair(e_2.c0(2131951808, composer), e_2.c0(2131951807, composer))
             )
         )
+        // The order is changed only after all strings are resolved, so the sequence of composer
+        // calls above does not depend on the intent.
+        val firstItem = intent.getIntExtra(EXTRA_FIRST_ITEM, NO_FIRST_ITEM)
+        val items = moveToFront(pairs, firstItem)
         val modifierRoot = i_2.a
         val background: l_2 = b_2.g(
             a_2.b(c_2.c, d_2.T(2131755019, composer), null, j_2.c, 0.0f, null, 54),
